The dialog watcher in the test support answers every dialog the same way, with whatever the single standing answer holds. A test cannot confirm one question and decline the next, and cannot type anything into an input dialog, which therefore always comes back empty as if cancelled. The recorded messages also pile up across the whole run, so tests have to pick them out by absolute position. Tests need to script the answers and typed text for the next dialogs in order, check that the script was used up, and read the messages a single step produced. Existing tests must keep working unchanged.

The watcher thread polls every 50 ms. It calls `answerDialogs` on the event thread, which walks the showing `JDialog`s whose first content component is a `JOptionPane`. For each one it records `String.valueOf(pane.getMessage())` into `MESSAGES` and calls `pane.setValue(answer)`. `answer` is one volatile field and defaults to `JOptionPane.YES_OPTION`. Tests steer the program by setting it before an action. That works only while every dialog in the action wants the same reply.

That is the first gap. A screen that first asks "save?" and then "print too?" cannot be driven to yes and then no. The test would have to change `answer` between two dialogs that both open inside one event-thread step, and it has no hook to do that. The second gap concerns input dialogs. `showInputDialog` returns the pane's input value and gives null when that value was never set. The watcher only ever sets the option value, so every input dialog comes back null, which looks to the screen exactly like the user cancelling. Any path that asks the user to type a quantity or a code is unreachable from the tests today.

The third awkwardness is `MESSAGES`. It is a list for the whole JVM, filled in order, and tests read it by index, for instance `MESSAGES.get(2)`. That ties each assertion to how many dialogs earlier steps happened to show.

I want per-dialog scripting to sit on top of what exists, not replace it. `answer` stays as the standing reply. A queue of answers is consulted first, one entry per option or message dialog, and the standing answer applies once the queue is empty. Tests that only set `answer` see no difference, because with nothing queued the watcher still calls `setValue(answer)` as now. A second queue holds what is typed into input dialogs, one entry per input dialog. `pane.getWantsInput()` tells the two kinds of pane apart.

For an input dialog with text queued, the watcher sets the input value first and then sets the value to `OK_OPTION`. The order matters, because setting the value is what closes the dialog. After that, `showInputDialog` reads the input value. Swing's option pane UI only copies the text field into the input value when its own OK button is pressed, so setting it directly should survive the close. For an input dialog with nothing queued, the watcher behaves as today: it sets `answer` and leaves the input unset, and the result is still null. A test also needs to say "cancel this one" in the middle of a script. `ConcurrentLinkedQueue` cannot hold null, so a null passed by the test is stored as a private sentinel. For that entry the watcher sets `CANCEL_OPTION` and no input, so the screen again gets null.

I considered a single queue of pairs of option and text. It would make ordinary confirm scripts noisy, since every entry would carry an unused text. Input and option dialogs are also interleaved only rarely in one step. Two queues keep `answers(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and `inputs("3")` as short as the intent. The queued answers are arbitrary objects, so a custom `showOptionDialog` with an options array can be answered with the option object itself. A null answer is stored as `CLOSED_OPTION`, which reads to the program like the user closing the window.

Both queues are touched from the test thread, which fills them, and from the event thread, which drains them. So they need to be concurrent collections. `ConcurrentLinkedQueue` from `java.util.concurrent` fits next to the existing `CopyOnWriteArrayList`, and the field is typed as `java.util.Queue`. Those are the two new imports.

I can see one edge case: a dialog seen twice by the poller. For panes built by `showXxx` or `createDialog`, setting the value hides the dialog synchronously through the pane's value listener, so on the next poll `isShowing()` is false. The loop therefore consumes exactly one queue entry per dialog, which is the rule I document.

For the message side I add a copy of `MESSAGES` from a given position on. I take `List.copyOf` of the whole list first and then `subList`, so a concurrent append cannot disturb the view. I also add a variant of `onEdt` that notes the list size, runs the step, and returns what was appended. This is reliable for modal dialogs: while the step blocks in a modal dialog, the modal loop dispatches the watcher's `invokeAndWait` event. The message is recorded and the dialog answered before the step returns, so the returned list is complete when `onEdt` finishes.

Tests also need two housekeeping calls. One tells whether every queued answer and input was used up, so a test can assert that the screen asked as many questions as expected and no fewer. The other forgets recorded messages and both queues while leaving `answer` alone. I deliberately do not clear anything from `reset()` or `closeWindows()`. Existing tests may index `MESSAGES` across those calls, and that behaviour must stay.

Here are two examples. Suppose a test queues answers YES_OPTION then NO_OPTION and the step shows two confirm dialogs. Today both get `answer`, so both return 0. With the queues, the first returns 0 and the second returns 1, and a third would fall back to `answer`. Now suppose a test queues the input "3" and the screen calls `showInputDialog`. Today it returns null. With the queues it returns "3" and the pane's value is `OK_OPTION`. If the test queues null instead, it returns null, the same as a cancel.

The static comment about the watcher and the field comment on `answer` both become incomplete. I reword them: `answer` now says it applies once the queued answers run out, and the watcher comment mentions the scripted replies. The class comment gains a clause about dialogs, since the class now does more than databases and widgets.

A test of this support should pin down several behaviours. Queued answers must be consumed in order, and the standing answer must return after the queue empties. An input dialog with queued text must yield that text, and a queued null must yield null. `scriptUsed` must report false while an entry is left over. Finally, the step variant must return only the messages of its own step.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -21,16 +23,23 @@
 
 /**
  * The tests' databases, recreated from the shipped schema under the names the test settings give
- * (pom.xml) and read back with plain queries; and the screens' private widgets, read by name.
+ * (pom.xml) and read back with plain queries; the screens' private widgets, read by name; and the
+ * dialogs the screens raise, recorded and answered as the test scripts them.
  */
 final class TestSupport {
 
     /** The text of every message dialog the program showed, in order. */
     static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
-    /** What the next option dialogs are answered with. */
+    /** What the option dialogs are answered with once the queued answers have run out. */
     static volatile Object answer = JOptionPane.YES_OPTION;
-
-    // Modal dialogs would wait for a user: a watcher records their text and answers them.
+    /** Answers for the next option and message dialogs, one each, taken before the standing answer. */
+    private static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<>();
+    /** Text typed into the next input dialogs, one each; CANCEL stands for a cancelled one. */
+    private static final Queue<Object> INPUTS = new ConcurrentLinkedQueue<>();
+    private static final Object CANCEL = new Object();
+
+    // Modal dialogs would wait for a user: a watcher records their text and answers them, with the
+    // queued answers and inputs first and the standing answer after.
     static {
         Thread watcher = new Thread(() -> {
             while (true) {
@@ -54,9 +63,60 @@
             if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
                     && d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
                 MESSAGES.add(String.valueOf(pane.getMessage()));
-                pane.setValue(answer);
-            }
-        }
+                if (pane.getWantsInput()) {
+                    Object typed = INPUTS.poll();
+                    if (typed == null) {
+                        pane.setValue(answer);
+                    } else if (typed == CANCEL) {
+                        pane.setValue(JOptionPane.CANCEL_OPTION);
+                    } else {
+                        pane.setInputValue(typed);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                } else {
+                    Object next = ANSWERS.poll();
+                    pane.setValue(next != null ? next : answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the answers for the next option and message dialogs, one each, in order; null closes
+     * that dialog. Once they are used up the standing answer applies again.
+     */
+    static void answers(Object... next) {
+        for (Object a : next) {
+            ANSWERS.add(a == null ? JOptionPane.CLOSED_OPTION : a);
+        }
+    }
+
+    /**
+     * Queues the text typed into the next input dialogs, one each, in order; null cancels that
+     * dialog. An input dialog with nothing queued comes back empty, as before.
+     */
+    static void inputs(Object... typed) {
+        for (Object t : typed) {
+            INPUTS.add(t == null ? CANCEL : t);
+        }
+    }
+
+    /** Whether every queued answer and input has been taken by a dialog. */
+    static boolean scriptUsed() {
+        return ANSWERS.isEmpty() && INPUTS.isEmpty();
+    }
+
+    /** Forgets the recorded messages and the queued answers and inputs; the standing answer stays. */
+    static void forgetDialogs() {
+        MESSAGES.clear();
+        ANSWERS.clear();
+        INPUTS.clear();
+    }
+
+    /** The messages recorded from the given position on, in order. */
+    static List<String> messagesFrom(int from) {
+        List<String> all = List.copyOf(MESSAGES);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /** Drops both test databases and creates them again from schema.sql, settings rows included. */
@@ -154,6 +214,16 @@
         }
     }
 
+    /**
+     * Runs the step on the event thread as onEdt does and returns the messages of the dialogs it
+     * showed; modal ones are answered while the step waits, so none is missed.
+     */
+    static List<String> messagesOf(ThrowingRunnable step) throws Exception {
+        int before = MESSAGES.size();
+        onEdt(step);
+        return messagesFrom(before);
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
